Turn icons for route steps are built in two places, showing the step layer and refreshing a route, and the two paths handle a failed icon differently. When showing the layer, a failed build is wrapped in an empty drawable that is handed to the item as its own icon and then shared with every later step that has the same action code. When refreshing, the failure is not remembered, so each later step with that code repeats the whole decode. The icon builder also drops its background copy without recycling it when the turn icon cannot be decoded.

Both paths should treat a failed icon the same way:
- the step is kept without an icon,
- each action code is tried only once per build,
- no bitmap is left for the garbage collector to reclaim late.

Two code paths build turn icons: showRouteLayer, when the step layer is first created, and refreshRoute, when the layer already belongs to the route being refreshed. Both walk the WayPoint list. Both make a MapItem for each node and cache one BitmapDrawable per action code in a SparseArray that lives for that one call. Both hand the first item of a code its drawable with the flag true, and later items get the same drawable with false. The two paths part ways only when buildTurnIcon returns null.

buildTurnIcon can return null in three ways. The openmap_bg background can fail to decode. The mutable copy can fail. Or the chosen guidecode drawable can fail to decode. In the third case the method already holds a mutable copy of the background, sets mainBmp to null and returns. That copy is never recycled. On Android the pixel data of a Bitmap probably sits outside the normal Java heap on older releases, so an unreferenced copy keeps its memory until a finalizer runs. Every failed icon then costs one background-sized bitmap for an unknown time. The two decoded originals are recycled explicitly, so the leftover copy is the odd one out.

In showRouteLayer the null result is not checked at all. new BitmapDrawable(iconBmp) is built around a null bitmap and stored in shareMap, and the item gets it with the flag true. Every later node with the same code finds that drawable in the cache and takes it with false. The layer ends up with items that carry an empty drawable. The true flag claims ownership of a bitmap that does not exist.

refreshRoute does check for null and leaves the item without an icon. But it also leaves nothing in shareMap. Its comment says so: a later item with the same code tries to build the icon again. Each retry decodes openmap_bg, copies it, recycles the original and decodes the guidecode drawable once more. If the failure comes from memory pressure, repeating that work for every matching node makes things worse.

Take a route whose nodes carry the codes 43, 43, 43, where guidecode_rightback fails to decode. Today showRouteLayer calls buildTurnIcon once, drops one background copy without recycling it, and yields three items that share a drawable with no bitmap. refreshRoute calls buildTurnIcon three times, drops three background copies, and yields three items without icons. With the fix, both paths call buildTurnIcon once, the background copy is recycled inside it, and all three items are kept with title and point but no icon.

For a normal route nothing changes. With codes 39, 40, 39 and both icons decoding, the first 39 and the 40 each get a fresh drawable with true. The second 39 reuses the first drawable with false. Two icons are built, as the showRouteLayer comment says, and the items come out in the same order.

Inside buildTurnIcon the fix is narrow. When the icon decode returns null, mainBmp is recycled if it is not already, and then set to null. The result is still null. The comment above that step says the result is null rather than a bare background. That stays true, but I extend it to say the background copy is recycled first. The early returns before this point need nothing: there, either no copy exists yet or the copy itself failed.

For the per-code memory I add a SparseBooleanArray next to shareMap in each loop. It records the codes whose icon could not be built. A SparseArray's get cannot tell a stored null entry from an absent one. The other choice is a sentinel drawable stored in shareMap, but every reader of the cache would then have to recognise it, which is more fragile than a second small map keyed the same way. SparseBooleanArray comes from android.util like SparseArray, so the only new import is that class. Its get returns false for a missing key, which is what a code not yet tried needs.

Each loop then checks in three steps. If a drawable is cached, the item takes it with false. Otherwise, if the code is not marked as failed, the icon is built. A non-null bitmap becomes a drawable that is cached and given to the item with true. A null bitmap marks the code as failed. A code already marked as failed skips the build. In every branch the item still gets its point and is added to the list, so the number of items always equals the number of nodes.

I considered pulling both loops into one private helper that returns the item list, since they are nearly the same. That would touch more of each method, and refreshRoute would need extra care because it clears items before rebuilding. The failure handling alone is enough to make the two paths agree. I keep the loops where they are and give them the same branches.

The comments have to follow. The showRouteLayer comment on icon caching gains a sentence saying that a code whose icon cannot be built is remembered and its items stay without an icon. The refreshRoute comment that says a later item tries again becomes false, so I rewrite it to match. Callers notice only one thing: a step shown through showRouteLayer after a failed build no longer carries an empty drawable. It behaves like a step refreshed through refreshRoute. Detail views that call showRouteLayer and the route list that calls refreshRoute keep their signatures and their results for routes whose icons build.

A test should pin down three things. First, with a buildTurnIcon that fails for one code, showRouteLayer and refreshRoute each yield one item per node, and the failing code's items have no icon. Second, the failing code is attempted exactly once per call. Third, the codes 39, 40, 39 still produce two drawables, with flags true, true, false in node order. A test of buildTurnIcon itself should check that a failed icon decode leaves the background copy recycled while the method still returns null.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.solvevel.android.maps.MapView;
 import com.solvevel.android.maps.MyLocationOverlay;
@@ -142,10 +143,12 @@
     }
 
     // The chosen icon is drawn onto the background copy at offset (7, 5); if it fails to decode,
-    // the whole result is null rather than a bare background.
+    // the background copy is recycled and the whole result is null rather than a bare background.
     tmpBmp = BitmapFactory.decodeResource(pContext.getResources(), tmpId);
     if (tmpBmp == null)
     {
+      if (!mainBmp.isRecycled())
+        mainBmp.recycle();
       mainBmp = null;
     }
     else
@@ -207,6 +210,7 @@
       List items = new ArrayList();
       MapItem item = null;
       SparseArray shareMap = new SparseArray();
+      SparseBooleanArray failedCodes = new SparseBooleanArray();
       BitmapDrawable iconDrawable = null;
       Bitmap iconBmp = null;
       for (WayPoint data : dataList)
@@ -215,18 +219,26 @@
         item.setTitle(data.getName());
         // Icons are cached per action code within this call: the first item with a code gets a new
         // drawable and the flag true, and later items reuse that drawable with false. For example,
-        // codes 39, 40, 39 build two icons.
+        // codes 39, 40, 39 build two icons. A code whose icon cannot be built is remembered, so its
+        // items stay without an icon and the icon is not built again.
         iconDrawable = (BitmapDrawable) shareMap.get(data.getIndex());
-        if (iconDrawable == null)
+        if (iconDrawable != null)
+        {
+          item.setIconAndFlag(iconDrawable, false);
+        }
+        else if (!failedCodes.get(data.getIndex()))
         {
           iconBmp = buildTurnIcon(pContext, data.getIndex());
-          iconDrawable = new BitmapDrawable(iconBmp);
-          shareMap.put(data.getIndex(), iconDrawable);
-          item.setIconAndFlag(iconDrawable, true);
-        }
-        else
-        {
-          item.setIconAndFlag(iconDrawable, false);
+          if (iconBmp != null)
+          {
+            iconDrawable = new BitmapDrawable(iconBmp);
+            shareMap.put(data.getIndex(), iconDrawable);
+            item.setIconAndFlag(iconDrawable, true);
+          }
+          else
+          {
+            failedCodes.put(data.getIndex(), true);
+          }
         }
 
         item.setPoint(data.getPosition());
@@ -582,6 +594,7 @@
       List items = new ArrayList();
       MapItem item = null;
       SparseArray shareMap = new SparseArray();
+      SparseBooleanArray failedCodes = new SparseBooleanArray();
       BitmapDrawable iconDrawable = null;
       Bitmap iconBmp = null;
       for (WayPoint data : dataList)
@@ -589,21 +602,25 @@
         item = new MapItem();
         item.setTitle(data.getName());
         iconDrawable = (BitmapDrawable) shareMap.get(data.getIndex());
-        if (iconDrawable == null)
+        if (iconDrawable != null)
+        {
+          item.setIconAndFlag(iconDrawable, false);
+        }
+        else if (!failedCodes.get(data.getIndex()))
         {
           iconBmp = buildTurnIcon(pContext, data.getIndex());
-          // A null icon leaves the item without an icon and is not cached, so a later item with
-          // the same code tries to build it again.
+          // A null icon leaves the item without an icon and marks the code as failed, so later
+          // items with the same code stay without an icon instead of building it again.
           if (iconBmp != null)
           {
             iconDrawable = new BitmapDrawable(iconBmp);
             shareMap.put(data.getIndex(), iconDrawable);
             item.setIconAndFlag(iconDrawable, true);
           }
-        }
-        else
-        {
-          item.setIconAndFlag(iconDrawable, false);
+          else
+          {
+            failedCodes.put(data.getIndex(), true);
+          }
         }
         item.setPoint(data.getPosition());
         items.add(item);
